getAllStatuses lists the statuses in whatever order the document provider returns its rows, so a status saved a moment ago can end up anywhere in the list. Users mostly want the latest ones. Statuses of both types should come newest first by modification time. Those without a known time should go last, and documents with equal times should keep their present relative order.

getAllStatuses queries the children of the stored tree and asks for one column, COLUMN_DOCUMENT_ID. Each row becomes a Uri in result, result becomes resultArray, and files is filled index by index from that array. Nothing in this chain knows when a document was written, so the order of files is simply the row order. The view model calls getAllStatuses once per type and passes no ordering wish, so the repository is the natural place to decide the order.

The query already passes null as its sort order, and filling that argument in looks like the shortest fix. I don't want to rely on it, because document providers are free to ignore a requested sort order, and the result would then depend on the device. Sorting after the Uris are wrapped is the other option, but it would probably need another lookup for every document. Asking for COLUMN_LAST_MODIFIED in the same query costs one extra column and gives me the time while I am reading the row anyway. So result holds pairs of Uri and time, and a small companion function, newestFirst, turns them into an ordered list of Uris.

Take three rows: a.jpg with time 1000, b.mp4 with time 3000 and c.jpg with time 2000. Today files follows the rows and holds a.jpg, b.mp4, c.jpg. With the sort it holds b.mp4, c.jpg, a.jpg. If a fourth row d.jpg has a null time, it counts as 0 and lands after a.jpg. Two documents that both have time 2000 stay in row order, because sortedByDescending is stable.

The time needs some care. A provider may return null for it, or may leave the column out of the cursor altogether. Reading a fixed position 1 would throw in the second case, the catch block would swallow the exception, and the list would come back empty where it is filled today. I therefore look the column up with getColumnIndex and treat both a negative index and a null value as 0. If every time is missing, the order is exactly the row order of today. A null cursor still fails on the !! inside the try block and is logged as a failed query, and rows read before a failure in the middle are still kept. The comment above the files assignment says that files has the order of the query rows. That stops being true, so it has to be reworded; the length still matches.

Because newestFirst takes plain pairs, a test can pin down the ordering without a content resolver: mixed times, equal times, zeros at the end and an empty list. A second test with a fake provider should cover a null time and a cursor without the time column, and check that no document is lost in either case. The later loop probably adds models in the order of files, which that second test can confirm on the published list.

@@ -327,16 +327,23 @@
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             treeDocumentUri, DocumentsContract.getDocumentId(treeDocumentUri)
         )
-        val result = arrayListOf<Uri>()
+        val result = arrayListOf<Pair<Uri, Long>>()
         var c: Cursor? = null
         try {
-            // Only the document id column is requested. Each row becomes a child Uri under the
-            // same tree.
-            c = resolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
-            while (c!!.moveToNext()) {
+            // The document id and the last-modified time are requested. Each row becomes a child
+            // Uri under the same tree, paired with its time.
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            )
+            c = resolver.query(childrenUri, columns, null, null, null)
+            // A provider may omit the time column or leave it null. Such documents get time 0.
+            val modifiedColumn = c!!.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            while (c.moveToNext()) {
                 val documentId = c.getString(0)
+                val lastModified = if (modifiedColumn < 0 || c.isNull(modifiedColumn)) 0L else c.getLong(modifiedColumn)
                 val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeDocumentUri, documentId)
-                result.add(documentUri)
+                result.add(Pair(documentUri, lastModified))
             }
         } catch (e: Exception) {
             Log.w("DocumentFile", "Failed query: $e")
@@ -344,11 +351,11 @@
             c?.close()
         }
 
-        val resultArray = result.toTypedArray()
+        val resultArray = newestFirst(result).toTypedArray()
         val files = Array<androidx.documentfile.provider.b?>(resultArray.size) { null }
         for (i in resultArray.indices) {
-            // Each child Uri is wrapped with rootDoc as its parent, so files has the same order
-            // and length as the query rows.
+            // Each child Uri is wrapped with rootDoc as its parent. files has one entry per query
+            // row, ordered from the newest document to the oldest.
             files[i] = androidx.documentfile.provider.b(rootDoc, activity, resultArray[i])
         }
 
@@ -610,6 +617,13 @@
             // Only the result of deleting the top entry is returned. Failures on children are not
             // reported.
             return fileOrDirectory.delete()
+        }
+
+        @JvmStatic
+        fun newestFirst(documents: List<Pair<Uri, Long>>): List<Uri> {
+            // Each pair holds a document Uri and its last-modified time. The sort is stable, so
+            // documents with equal times keep their given order, and those with time 0 come last.
+            return documents.sortedByDescending { it.second }.map { it.first }
         }
 
         @JvmStatic
